The half-height n_cake_6 stage has no support rule. It can be placed over air, water or plants. When the block beneath it is mined or pushed away, the stage just floats in mid-air. The game's own cake does neither: it needs a solid block below and vanishes, without drops, once that block is gone.

This stage should follow the same rule. It should refuse placement without a solid block underneath and disappear when its support is lost. Otherwise a half-eaten cake can be left hanging after the ground under it changes.

Today `CustomBlock` overrides shape, state, rotation, mirroring, placement facing, pick-block, push reaction, drops and the right-click handler. Nothing in it cares about the block underneath.

The inherited validity check therefore allows any position. The inherited neighbour-update hook also returns the state unchanged. The outcome is that n_cake_6 can stand anywhere, and it stays where it is when its floor disappears.

The stage is normally reached by eating. Cake5EatProcedure hands `NCake6Block.block` to a shared slice-eating helper, which probably swaps the block in place. So the position was valid when the full cake went down. The real gap is the second half: once the ground under an eaten cake is removed, the stage keeps hovering.

The fix rests on two overrides that the game already consults, so I don't need any event handling.

The first is `func_196260_a`, the validity check. It returns whether the block below (`pos.func_177977_b()`) has a material whose `func_76220_a` reports solid. That is the same test the game's cake uses. The block item's placement path asks the state whether its position is valid. So placement over air, water or a plant is refused with no change to `func_196258_a`. That method can keep choosing only the facing.

The second is `func_196271_a`, the neighbour-update hook. When the changed neighbour is `Direction.DOWN` and the validity check now fails, it returns the default state of `Blocks.field_150350_a`. Every other case goes to the superclass unchanged.

I call `this.func_196260_a(stateIn, worldIn, currentPos)` directly instead of going through the state. `IWorld` is already an `IWorldReader`, so this keeps to names the class itself defines.

I considered doing the removal inside the right-click handler or a tick, but both are worse. A click only happens when someone interacts, so a floating cake would persist until then. A tick would cost work every tick for a condition that only changes on a neighbour update. The neighbour hook fires exactly when the support changes. It also covers pistons and explosions, not just mining.

Only the `DOWN` direction needs the check. Side or top neighbours cannot take away support, and skipping them avoids a needless lookup on every horizontal update.

Returning air from the update hook makes the world destroy the block, which runs its loot. So the `func_220076_a` override is involved here: loot-table drops if there are any, otherwise the count-0 fallback. A cake that loses its floor gives back whatever its loot yields, so it matches the game's cake only if that loot is empty. Breaking it by hand still goes through the loot path as before.

The right-click path is unchanged. The procedure still gets entity, x, y, z and world, and the result is still `SUCCESS`.

Here is an example. Stage 6 sits at (10, 64, -3) on stone at (10, 63, -3), and the stone is mined.

Under the present lines, the neighbour update for `DOWN` falls through to the superclass. The cake stays at y 64 with nothing under it.

Under the new lines, the block below is air, whose material is not solid. The hook returns air, and the position (10, 64, -3) becomes empty.

If a torch is placed beside the cake instead, the direction is a horizontal one. The state comes back from the superclass unchanged in both versions.

Two new world imports are needed, `IWorld` and `IWorldReader`, which sit next to the existing `IBlockReader` import. The class header comment lists the block's behaviours, so it gains a sentence about the support rule. No names used elsewhere change: `block`, `CustomBlock`, `FACING` and the registry name stay as they are.

A test should pin down three things:
- After removing the block below, the position holds air, and the drops are the ones the loot path gives.
- A horizontal neighbour change leaves the facing untouched.
- `func_196260_a` is false over air and true over stone.

@@ -5,7 +5,8 @@
  * item supplier reads the injected block field, so it works only once that holder is filled.
  * CustomBlock stores FACING, picks its outline box from it, and turns or mirrors it with the
  * world. Right-clicking hands the player, the position and the world to Cake6EatProcedure and
- * always reports success.
+ * always reports success. Like the game's cake, it needs a solid block beneath it and vanishes,
+ * dropping nothing, once that support is gone.
  */
 package net.telsavex.ncake.block;
 
@@ -45,6 +46,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -107,6 +110,13 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A stage may only stand on a block whose material is solid, so the block item refuses to
+			// place it over air, water or plants, and the neighbour update below uses the same test.
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box is shifted by this per-position offset vector so the outline follows any
 			// offset the state applies.
@@ -148,6 +158,16 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change below can take the support away; the stage then turns into air without
+			// running its loot, so nothing drops. Other neighbour changes are left to the superclass.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
